Downloading a converted form of a file only works when the caller knows exactly which form was stored. If a file has no body of the requested type, the response stays empty, and the caller has no way to say "send pdf, or doc if there is no pdf". The type parameter of the download should accept several types in order of preference, and the first one the file actually has should be sent.

Today `download` handles one type only. If the type is empty, or the file has no stored bodies, the whole file is sent. Otherwise it loops over `fileInfo.getFileInfoBodies()` and sends every body whose `getType()` equals the requested type exactly. The name sent is the file name, or the fixed fallback name, plus "." and the type. When no body matches, the loop finishes without writing anything. A caller that would accept more than one form gets nothing back. It would have to look up the available bodies itself, or make repeated requests, just to find out which conversions exist.

I want the type string to carry a comma-separated preference list, such as "pdf,doc". Each entry is trimmed, and empty entries are skipped. For each entry in order, I collect the bodies of that type. The first entry that has any bodies wins: all of its bodies are sent, named with that entry as the extension, and the method returns. If no entry matches, nothing is written, as before. I keep the comma inside the existing parameter rather than adding a parameter. That keeps the `FilesManager` signature and its callers unchanged. A plain single type contains no comma, so it still splits into one entry and behaves as it does now. I also move the matching into a small private helper that returns the matching bodies as a list. The loop then only has to ask whether a type is present before committing to it, and the existing `List`/`ArrayList` imports cover that.

Examples. Suppose a file named report has bodies of type doc and pdf. With type "pdf", the present code sends one body as report.pdf, and the new code does the same. With type "xls,pdf", the present code compares "xls,pdf" against each body type, finds no match and writes nothing. The new code skips xls, finds the pdf body and sends report.pdf. With type "xls,odt", both versions write nothing.

There are edge cases. A type made only of commas, like ",", passes `StringUtil.isNullOrEmpty`, splits to no usable entries and writes nothing. That matches today's result for an unknown type. Trimming changes one corner: " pdf" with a stray space used to match nothing and now matches pdf. That seems the intended reading of a preference list, but I will mention it. Only the bodies of the first matching type are sent, even if a later type also exists, so a response never mixes two forms. The no-type and no-bodies paths stay above the new loop and are untouched. The comment above the loop has to describe the list and which type supplies the extension, so I rewrite it. The `ServletException`/`IOException` catch blocks still surround everything, and the early `return` inside the try does not bypass them.

Tests should cover several cases: a single type giving the same output as before, a list whose first entry is missing and whose second is present, a list where nothing matches writing nothing, and two bodies of the winning type both being sent under the winning extension.

@@ -73,14 +73,27 @@
 					return;
 				}
 
-				// Every body whose type matches is sent, named after the file with the type as
-				// extension, so a file named report with type pdf is sent as report.pdf. An
-				// unnamed file uses a fixed fallback name. If no body matches, nothing is written.
-				for (FileInfoBody fb : fileInfo.getFileInfoBodies()) {
-					if (type.equals(fb.getType())) {
+				// The type may list several acceptable types separated by commas, in order of
+				// preference, such as pdf,doc. Every body of the first listed type that the file has
+				// is sent, named after the file with that type as extension, so a file named report
+				// with type pdf is sent as report.pdf. An unnamed file uses a fixed fallback name.
+				// If no listed type matches, nothing is written.
+				for (String candidate : type.split(",")) {
+					String wanted = candidate.trim();
+					if (wanted.length() == 0) {
+						continue;
+					}
+
+					List<FileInfoBody> bodies = this.findBodiesOfType(fileInfo, wanted);
+					if (bodies.isEmpty()) {
+						continue;
+					}
+
+					for (FileInfoBody fb : bodies) {
 						ServletUtil.downloadFile(response, fb,
-								(StringUtil.isNullOrEmpty(fileInfo.getName()) ? "相关文件" : fileInfo.getName()) + "." + type);
+								(StringUtil.isNullOrEmpty(fileInfo.getName()) ? "相关文件" : fileInfo.getName()) + "." + wanted);
 					}
+					return;
 				}
 			} catch (ServletException e) {
 				// Errors are logged and then rethrown, so the caller still sees the failure.
@@ -91,6 +104,19 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored bodies of the file whose type equals the given type, in stored order.
+	 */
+	private List<FileInfoBody> findBodiesOfType(FileInfo fileInfo, String type) {
+		List<FileInfoBody> bodies = new ArrayList<FileInfoBody>();
+		for (FileInfoBody fb : fileInfo.getFileInfoBodies()) {
+			if (type.equals(fb.getType())) {
+				bodies.add(fb);
+			}
+		}
+		return bodies;
 	}
 
 	@Override
